Simplify how the staff pairing initiator follows a session. The session id is kept in nullable mutable state only so that polling can read it back, which forces a storing order and a silent no-op when it is missing. The polling loop also mixes timing, interpretation of the server's answer and stop conditions, with the same status update written three times and the pending check written twice. Make the flow readable in one pass, with each rule stated once. Observable behaviour must stay the same: the 2 s rhythm, the 150-tick cap, the retries and the resulting statuses.

The session id takes a detour today. On a successful start, `r.data.sessionId` goes into the `sessionId` field, and `startPolling` then reads it back with `val sid = sessionId ?: return`. A comment has to warn that the assignment must come first, because polling does nothing when the field is null. That is an ordering rule the compiler cannot check, and breaking it would leave the screen in PENDING with no loop running behind it.

The field does nothing else in this flow. The loop captures `sid` as a local value and uses that for every request, and `reset` merely puts the field back to null. Cancelling `pollJob` is what actually stops the loop, so clearing the id protects nothing. I pass the id as a parameter of `startPolling`, which makes the dependency explicit and removes the ordering comment, the early return and the clearing in `reset`.

The loop is the second awkward spot. Inside `repeat(150)` it checks the status, waits, polls, interprets the answer in a nested `when`, and leaves in two different ways. REJECTED and EXPIRED write the status and return from the coroutine at once, while APPROVED calls `exchange` and relies on the check at the top of the next round. After the loop the same PENDING test appears again, since the 150th round has no following round to notice that it reached a final status.

Moving the check from before the wait to just after the tick removes that asymmetry. Nothing suspends between the end of one round and the start of the next, so testing at the end of round n sees the same state as testing at the start of round n + 1. It also covers the last round, so code after `repeat` is reached only when the status is still PENDING, and the second test becomes unnecessary. The very first check goes away too: the status is set to PENDING just before `startPolling` is called, and a reset before the loop begins cancels the job anyway.

With one exit for all final statuses, interpreting an answer no longer needs `return@launch` and can live in its own suspend function, `pollOnce`. The loop then holds only rhythm, cap and stop rule, and `pollOnce` holds only the meaning of the server's strings. The three identical `copy(status = ...)` updates go through a small `finish` helper. I leave `exchange` out of it, because its success probably carries more than a status.

I considered having the tick return a status or a boolean. That would create a second source of truth beside `_state`, and `exchange` would have to return something as well. The state flow already records the outcome, so reading it once per round is simpler. I also considered merging `startJob` and `pollJob`, but they have separate lifetimes: apart from `reset`, an earlier loop is cancelled only when a later start has succeeded and calls `startPolling`. With a single job, a new request would either kill that loop early or lose the reference to it. Both jobs stay, and `reset` still cancels both.

Take a server that answers PENDING and then REJECTED. At present the first round waits 2000 ms, falls into `else`, passes the check at the top of the second round, waits again, writes REJECTED and returns. With the new shape the first `pollOnce` changes nothing, the check lets the loop go on, the second writes REJECTED and the check returns. Both give two polls, 4 seconds of waiting and the same final status.

The boundary deserves the same care. If all 150 polls answer PENDING, the present code leaves `repeat`, finds PENDING and writes EXPIRED; the new code leaves `repeat` the same way and calls `finish(Status.EXPIRED)`. If the 150th poll answers APPROVED and the exchange succeeds, the present code leaves the loop and its final test prevents the EXPIRED write. In the new code the check after that tick returns before the expiry line. A failed poll, or an approved one whose exchange fails, still leaves PENDING and is retried at the next tick while ticks remain.

Only private members change shape, so callers are unaffected; the existing pairing test drives the view model through `onIdentifiantChange`, `start` and `reset`, which keep their signatures. The one assumption is that `sessionId` in the start response is a non-null string. That is probably so, the field being nullable only because it exists before any session does, and compilation will confirm it.

Tests should pin the two edges with virtual time: 150 PENDING answers end in EXPIRED after exactly 150 polls, and an approval on the last tick ends in APPROVED rather than EXPIRED. A case where the first exchange fails and the next one succeeds would protect the retry, and one that resets during the wait should show that no further poll goes out.

@@ -39,7 +39,6 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
-    private var sessionId: String? = null
     private var startJob: Job? = null
     private var pollJob: Job? = null
 
@@ -60,16 +59,13 @@
             if (!isActive) return@launch
             when (r) {
                 is ApiResult.Success -> {
-                    // This must be stored before startPolling, which reads sessionId and does
-                    // nothing when it is null.
-                    sessionId = r.data.sessionId
                     _state.update {
                         it.copy(
                             starting = false, status = Status.PENDING,
                             method = r.data.method, number = r.data.payload.number,
                         )
                     }
-                    startPolling()
+                    startPolling(r.data.sessionId)
                 }
                 is ApiResult.Failure -> _state.update {
                     it.copy(starting = false, error = r.error.userMessage)
@@ -79,35 +75,39 @@
     }
 
     /** Poll 2 s, 5 min max ; APPROVED → `exchange`, REJECTED/EXPIRED → arrêt. */
-    private fun startPolling() {
+    private fun startPolling(sid: String) {
         // This cancels any earlier loop so only one poll runs per session.
         pollJob?.cancel()
-        val sid = sessionId ?: return
         pollJob = viewModelScope.launch {
             // 150 ticks of 2 s each cap polling at 300 s, which is 5 minutes.
             repeat(150) {
-                // This is checked before each wait, so a reset or a status change stops the loop
-                // within one tick.
+                delay(2000)
+                pollOnce(sid)
+                // This is checked right after each tick, the last one included, so a final status
+                // stops the loop before the next wait.
                 if (_state.value.status != Status.PENDING) return@launch
-                delay(2000)
-                when (val r = auth.pollPairing(sid)) {
-                    is ApiResult.Success -> when (r.data.status) {
-                        // Un échange échoué laisse PENDING : le tick suivant le retente.
-                        "APPROVED" -> exchange(sid)
-                        "REJECTED" -> { _state.update { it.copy(status = Status.REJECTED) }; return@launch }
-                        "EXPIRED" -> { _state.update { it.copy(status = Status.EXPIRED) }; return@launch }
-                        else -> Unit // PENDING → on continue
-                    }
-                    is ApiResult.Failure -> Unit // Réseau transitoire : retente au prochain tick
-                }
             }
-            // The cap was reached without a final answer from the server, so the session is marked
-            // EXPIRED locally.
-            if (_state.value.status == Status.PENDING) {
-                _state.update { it.copy(status = Status.EXPIRED) }
-            }
+            // The cap was reached with the session still PENDING, so it is marked EXPIRED locally.
+            finish(Status.EXPIRED)
         }
     }
+
+    /** Un seul tick : la session reste PENDING tant qu'aucun résultat final n'est obtenu. */
+    private suspend fun pollOnce(sid: String) {
+        when (val r = auth.pollPairing(sid)) {
+            is ApiResult.Success -> when (r.data.status) {
+                // Un échange échoué laisse PENDING : le tick suivant le retente.
+                "APPROVED" -> exchange(sid)
+                "REJECTED" -> finish(Status.REJECTED)
+                "EXPIRED" -> finish(Status.EXPIRED)
+                else -> Unit // PENDING → on continue
+            }
+            is ApiResult.Failure -> Unit // Réseau transitoire : retente au prochain tick
+        }
+    }
+
+    /** Fin de session sans authentification : REJECTED ou EXPIRED. */
+    private fun finish(status: Status) = _state.update { it.copy(status = status) }
 
     /** Récupération des tokens après approbation : succès → APPROVED et authentifié. */
     private suspend fun exchange(sid: String) {
@@ -124,7 +124,6 @@
         // Start and polling are cancelled first so they cannot write into the fresh state.
         startJob?.cancel()
         pollJob?.cancel()
-        sessionId = null
         _state.value = UiState()
     }
 }
